The approved-device registry always reads and writes one fixed file under the game's config directory. Nothing can point it elsewhere. So its test approves and revokes devices in the real config folder, and reloads from there, instead of using a throwaway location. A second, independent registry is also impossible. The config path is also looked up as soon as the class loads, even when nobody needs the default. I want to be able to give the registry the file to use, while the existing no-argument setup keeps its current location and behaviour.

Right now the registry's location is a static constant, REGISTRY_FILE. It is built from FMLPaths.CONFIGDIR with "agesofwar_bridge/approved-devices.json" resolved onto it. The no-argument constructor calls load(). Both load() and save() refer to that constant directly. There is no way to choose another file. Every instance in the same process shares one on-disk registry, and that file belongs to the running game's configuration.

This matters most for the test. It builds a registry, approves a device, revokes another, and then builds a second registry to check that the file round-trips. All of that happens in whatever config directory the environment reports. The test leaves its entries behind in a shared file. If a stale file from an earlier run has a different device set, the size assertion on the reloaded registry could be thrown off. The check "reloaded.all().size() is 1" depends on nothing else being in that file.

The static initializer is a second, smaller problem. REGISTRY_FILE is computed when the class is initialised. So FMLPaths.CONFIGDIR.get() runs even for code that would never use the default location. That is probably also why the class is hard to use outside a fully set-up loader.

I want a constructor that takes a Path. The registry then uses that path for every read and write. The existing no-argument constructor must keep working exactly as it does, because the bridge server creates its registry with it. That constructor will delegate to the new one with the same config-directory path as today.

I keep the relative name "agesofwar_bridge/approved-devices.json" as a constant. A small static helper resolves it against FMLPaths.CONFIGDIR, and only the no-argument constructor calls it. The default path is then only looked up when it is actually wanted.

The path becomes a final instance field, registryFile. Every use of REGISTRY_FILE in load() and save() switches to it: the isRegularFile check, the readString call, the sibling temporary file, both moves, and the two error log lines. The log messages keep their text. They now print whichever file this instance uses, which is more useful once more than one can exist.

I also want a package-private file() accessor so callers and tests can ask where a registry lives. It needs no synchronisation because the field is final.

I considered a few alternatives. A system property or a mutable static setter would let the test redirect the path. But that keeps the process-wide sharing and makes the test order-sensitive, which is the same weakness in a new form. A constructor argument is the narrowest change. It matches how the server already owns exactly one instance.

A caller-supplied path brings one edge case the fixed path never had: a bare file name such as "devices.json". Its getParent() returns null. save() currently passes REGISTRY_FILE.getParent() straight to Files.createDirectories. With a null argument that call throws a NullPointerException rather than an IOException. The catch in save() only handles IOException, so the exception would escape from approve() or revoke() after the in-memory map had already changed. The new code reads the parent into a local and only creates directories when it is non-null. A bare name is written to the working directory as is.

The temporary file needs no special care for that case. resolveSibling on a path without a parent returns the other path, so "devices.json" gets "devices.json.tmp" beside it and the move still replaces it. The comment on the temporary-file step stays true.

Some examples, with today's lines and with the new ones. Today, new ApprovedDeviceRegistry() reads and saves CONFIGDIR/agesofwar_bridge/approved-devices.json. After the change the no-argument constructor gives the same path, and approving a device writes the same JSON there.

Next, new ApprovedDeviceRegistry(Path.of("/tmp/x/devices.json")). The registry finds no regular file and starts empty. The first approve() creates /tmp/x and writes /tmp/x/devices.json.tmp. It then moves that to /tmp/x/devices.json. A second registry built on the same path sees the approved device through find(). A registry built with the no-argument constructor does not.

Last, new ApprovedDeviceRegistry(Path.of("devices.json")). It skips directory creation and writes devices.json in the working directory. A naive substitution of the field would instead have thrown out of approve().

Nothing about the stored format changes. StoredRegistry, StoredDevice, the version number, and the load and save conversions stay as they are, so existing files keep loading. The class comment says the constructor loads the file once, and that is still true. I extend that sentence to say the file lives under the config directory unless a path is given.

The test should move to a temporary directory through the new constructor. It should approve two devices, revoke one, and reload from the same path, then assert the kept pin and the missing revoked id as it does now. It should also check that a path whose parent directories do not exist yet gets them created on the first save. A bare relative file name should approve without throwing. Finally, two registries on different paths should not see each other's devices.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file-backed set of approved bridge devices, keyed by device id, so approvals survive
- * restarts. The constructor loads the JSON file once. Each approve or revoke changes the in-memory
+ * restarts. The file sits under the config directory unless a path is handed to the constructor,
+ * which loads it once. Each approve or revoke changes the in-memory
  * map and then rewrites the whole file through save. StoredRegistry and StoredDevice are the
  * on-disk Gson shapes that load and save convert to and from ApprovedDevice. Every public entry
  * point synchronizes on the instance.
@@ -31,16 +32,44 @@
 
 final class ApprovedDeviceRegistry {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Path REGISTRY_FILE = FMLPaths.CONFIGDIR.get().resolve("agesofwar_bridge/approved-devices.json");
+    private static final String DEFAULT_FILE_NAME = "agesofwar_bridge/approved-devices.json";
 
     /**
      * Insertion order is kept, so save writes entries in the order they were loaded or approved;
      * all() sorts its own copy instead.
      */
     private final Map<UUID, ApprovedDevice> devices = new LinkedHashMap<>();
-
+    private final Path registryFile;
+
+    /**
+     * Uses approved-devices.json in the agesofwar_bridge folder of the game's config directory.
+     */
     ApprovedDeviceRegistry() {
+        this(defaultFile());
+    }
+
+    /**
+     * Reads and writes the given file instead of the config default. The file and its parent
+     * directories may be missing; the first save creates them.
+     */
+    ApprovedDeviceRegistry(Path registryFile) {
+        this.registryFile = registryFile;
         load();
+    }
+
+    /**
+     * The file this registry loads from and saves to.
+     */
+    Path file() {
+        return registryFile;
+    }
+
+    /**
+     * Looked up only when the default constructor runs, so a registry given its own path never
+     * touches the loader's config paths.
+     */
+    private static Path defaultFile() {
+        return FMLPaths.CONFIGDIR.get().resolve(DEFAULT_FILE_NAME);
     }
 
     synchronized Optional<ApprovedDevice> find(UUID deviceId) {
@@ -85,9 +114,9 @@
 
     private void load() {
         // A missing file leaves the registry empty and is not treated as an error.
-        if (!Files.isRegularFile(REGISTRY_FILE)) return;
+        if (!Files.isRegularFile(registryFile)) return;
         try {
-            StoredRegistry stored = GSON.fromJson(Files.readString(REGISTRY_FILE, StandardCharsets.UTF_8),
+            StoredRegistry stored = GSON.fromJson(Files.readString(registryFile, StandardCharsets.UTF_8),
                     StoredRegistry.class);
             // Gson yields null for empty file content, and a file without a devices array gives a
             // null list.
@@ -116,13 +145,15 @@
         } catch (Exception error) {
             // Unreadable files and malformed JSON end the load here. Entries added before the
             // failure stay in the map.
-            AgesOfWarBridge.LOGGER.error("Unable to read {}", REGISTRY_FILE, error);
+            AgesOfWarBridge.LOGGER.error("Unable to read {}", registryFile, error);
         }
     }
 
     private void save() {
         try {
-            Files.createDirectories(REGISTRY_FILE.getParent());
+            // A bare file name has no parent and is written to the working directory as is.
+            Path parent = registryFile.getParent();
+            if (parent != null) Files.createDirectories(parent);
             StoredRegistry stored = new StoredRegistry();
             // The version number is written, but load never reads it.
             stored.version = 1;
@@ -139,21 +170,21 @@
             }
             // Writing to a sibling .tmp file and then moving it means an interrupted write cannot
             // leave a half-written registry file.
-            Path temporary = REGISTRY_FILE.resolveSibling(REGISTRY_FILE.getFileName() + ".tmp");
+            Path temporary = registryFile.resolveSibling(registryFile.getFileName() + ".tmp");
             Files.writeString(temporary, GSON.toJson(stored), StandardCharsets.UTF_8);
             try {
-                Files.move(temporary, REGISTRY_FILE,
+                Files.move(temporary, registryFile,
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException unsupportedAtomicMove) {
                 // Falls back to a plain replace where the file system cannot move atomically.
-                Files.move(temporary, REGISTRY_FILE,
+                Files.move(temporary, registryFile,
                         StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException error) {
             // Failures are only logged, so the in-memory map can differ from the file until a
             // later save succeeds.
-            AgesOfWarBridge.LOGGER.error("Unable to save {}", REGISTRY_FILE, error);
+            AgesOfWarBridge.LOGGER.error("Unable to save {}", registryFile, error);
         }
     }
 
